The text-entry dialog accepts input of any length. A caller whose names have a maximum length only learns that the text is too long after it has been submitted, and the user gets no hint while typing. Let a caller give the dialog an optional maximum length, at construction or later, even while it is open. While the text is over the limit, it must not be submittable, and the field should show its current length and the limit. Text that is too long must stay editable and never be cut. Dialogs without a limit keep behaving as they do today.

The dialog has exactly one rule for submission: the positive button is enabled while the input has non-whitespace text. onCreate applies that rule twice, once to the constructor's text for the initial state and once in afterTextChanged for every later edit. Neither place looks at the length, so a 500-character string enables the button just as "a" does. The constructor has no parameter through which a caller could ask for anything stricter.

A caller can still check the length in its own listener, because pressing the button passes the text on without dismissing the dialog. That check comes late, though, since the user has already typed everything and pressed a button that looked valid. The dialog already uses the button's enabled state to say whether the text is acceptable, so a maximum length belongs in the same rule.

The obvious alternative is an InputFilter.LengthFilter on inputView, which blocks characters past the limit. I decide against it for two reasons. First, it truncates a prefilled value that is already too long, so a user could open the dialog and submit a shortened name without noticing. Second, it works badly with input methods that compose text. With a limit of 3, a user who types "きょうと" to get "京都" passes through 4 characters before the conversion brings the text down to 2, and a filter would interrupt the composition. Letting the text exceed the limit and holding back submission avoids both problems.

A disabled button alone would be puzzling when the field clearly contains text, so the field also has to show the reason. I use the error property of inputView and set it to the current length and the limit, for example "4/3". This needs no translated string, and it tells the user how much to remove. The error is set to null whenever the text is within the limit or there is no limit at all.

The two copies of the present rule should become one. If I added a length condition to both nested if blocks, they could easily drift apart, and a limit that changes while the dialog is open would need a third copy. So I put the decision into a private updateInputState, which reads the field, sets the error and calls setPositiveEnabled. The initial setup, the text watcher and the new setter all go through it.

The initial check moves from the constructor's text to the content of inputView. This matters because the constructor text is probably trimmed before it goes into the field. Take text "abc   " with a limit of 5: the raw value has 6 characters and would count as too long, while the field holds only "abc". Measuring the field gives 3, which is what the user sees. For blank input the result does not change: "   " fails isNotBlank today and starts disabled, and the field content is blank as well, so it still starts disabled.

Here is how a limit of 10 plays out. Under the present lines, typing "abcdefghijk", which has 11 characters, is non-empty and not blank, so afterTextChanged calls setPositiveEnabled(true). Under the new lines tooLong is true, the field shows "11/10" and the button is disabled. Deleting the "k" leaves 10 characters, and because the comparison is input.length > limit, exactly 10 is allowed: the error disappears and the button is enabled again. Without a limit, the same 11 characters enable the button, as they do now.

The length is String.length, so it counts UTF-16 units, and an emoji outside the basic plane counts as 2. The count also includes leading and trailing spaces typed by the user. I accept both, and the class comment states the unit so that callers can choose their number accordingly. A limit of 0 makes every non-blank text too long, so such a dialog can never be submitted; that follows directly from the rule, and I see no need for a special case.

Compatibility depends on where the new constructor parameter goes. BookmarkListItemMoveFragmentViewModel passes context, title, message and null by position, so maxLength goes after callback, at the end, with a default of null. Existing constructor calls then compile unchanged and get no limit. The setter setMaxLength takes a nullable Int, so passing null removes the limit, and it re-evaluates the field at once. The listener interface does not change at all.

Tests should pin down the boundary first: with a limit of 10, 10 characters are enabled without an error, and 11 are disabled with "11/10". They should also cover a prefilled text over the limit that stays complete in the field and starts disabled, and a blank text that is disabled without an error. Finally, calling setMaxLength on an open dialog should disable the button when the limit drops below the current length, and passing null should enable it again and clear the error.

@@ -2,7 +2,9 @@
  * A text-entry dialog built on AlertDialog that swaps the standard layout for a data-bound view
  * with a title, message, input field and two buttons. Constructor values are stored and applied in
  * onCreate, which also opens the soft keyboard. The positive button stays enabled only while the
- * input has non-whitespace text. Pressing it passes the current text to the TextChangeListener
+ * input has non-whitespace text and is not longer than the optional maxLength, counted in UTF-16
+ * units. Longer text can still be typed; the field then shows its length and the limit as an error.
+ * Pressing the positive button passes the current text to the TextChangeListener
  * without dismissing, so the listener decides when to close; negative dismisses without notifying
  * anyone.
  */
@@ -29,7 +31,8 @@
     private var posText: String? = null,
     private var negText: String? = null,
     private var hint: String? = null,
-    callback: TextChangeListener? = null
+    callback: TextChangeListener? = null,
+    private var maxLength: Int? = null
 ) : AlertDialog(context, R.style.IchibaBaseMaterialDesignDialog) {
 
     /**
@@ -73,28 +76,15 @@
         // The back key and outside touches are ignored, so the two buttons are the only way out.
         setCancelable(false)
 
-        // The initial state follows the same rule as the text watcher; for example, text "   " is
-        // non-empty but blank, so positive starts disabled.
-        if (text?.isNotEmpty() == true) {
-            if (text?.isNotBlank() == true) {
-                setPositiveEnabled(true)
-            } else {
-                setPositiveEnabled(false)
-            }
-        } else {
-            setPositiveEnabled(false)
-        }
+        // The initial state follows the same rule as the text watcher. The field already holds the
+        // trimmed text here; for example, text "   " leaves it empty, so positive starts disabled.
+        updateInputState()
 
         binding.inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Re-checked after every edit: typing " a" enables the button, and deleting back
                 // to " " disables it again.
-                if (s?.isNotEmpty() == true && s.isBlank().not()) {
-                    setPositiveEnabled(true)
-                } else {
-                    setPositiveEnabled(false)
-                }
-
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,6 +101,19 @@
         binding.negativeButton.setOnClickListener {
             this@IchibaEditDialog.dismiss()
         }
+    }
+
+    /**
+     * Applies the submit rule to the text now in the field. Text over maxLength is kept rather than
+     * cut, because an input method may need more characters while composing than the final text has.
+     * With a limit of 10, 11 characters show the error "11/10" and disable the positive button.
+     */
+    private fun updateInputState() {
+        val input = binding.inputView.text.toString()
+        val limit = maxLength
+        val tooLong = limit != null && input.length > limit
+        binding.inputView.error = if (tooLong) "${input.length}/$limit" else null
+        setPositiveEnabled(input.isNotBlank() && !tooLong)
     }
 
     /**
@@ -180,6 +183,14 @@
         binding.inputView.hint = text?.trim() ?: ""
     }
 
+    /**
+     * Takes effect at once, also while the dialog is open; null removes the limit.
+     */
+    fun setMaxLength(maxLength: Int?) {
+        this.maxLength = maxLength
+        updateInputState()
+    }
+
     fun getTextChangeListener(): TextChangeListener? {
         return textChangeListener
     }
